The truncating log file does not stay within its configured limits. The size check only counts characters written since the file was last opened, so content already in the file, whether from an earlier run or left behind by the previous truncation, is ignored. Across restarts the file can keep growing, and right after a truncation it can reach about min plus max before it is cut again. A failed truncation also leaves the sink closed and logging silently stops. Size limits where min-size is not below max-size are accepted without complaint. The limits should reflect the real file size, and logging should survive a failed truncation.

Today `checkSize` flushes, casts the writer to `CountingWriter` and compares `getCharsWritten()` with `maxSize`. That count belongs to the writer made in `createWriter`, so it starts at zero every time the sink opens the file. The truncation javadoc says so: reopening gives a new `CountingWriter` whose count starts again at zero. The class comment even calls this a feature, since an outside deletion does not disturb the log. But it means the sink never knows how big the file actually is.

This has two concrete effects with the defaults of 200000 and 800000. After a successful truncation the file holds about 200000 bytes while the counter reads 0. The next truncation only happens once another 800001 characters have gone through, so the file reaches roughly 1,000,001 bytes rather than 800000. Worse, if the app restarts while the file holds 900000 bytes, and the underlying writer probably appends, the counter again starts at 0 and the file climbs to about 1,700,001 before it is first cut. With frequent restarts and modest output the counter may never pass the maximum at all, and the file just keeps growing.

The fix I want is to measure the file once, at the moment a writer is created, and add the characters written since then. `createWriter` is the natural place: it already wraps the writer from `super.createWriter`, and every open, both the first one and the reopen in `truncate`, probably goes through it. I record `new File(filePath).length()` into a new `sizeAtOpen` field after the underlying writer exists. Measuring afterwards rather than before matters, because the length then reflects whatever that writer kept: earlier content if it appends, nothing if it starts the file afresh. `File.length()` returns 0 for a file that does not exist, so a first run needs no special case. This needs a `java.io.File` import.

The alternative the code suggests is to stat the file in `checkSize` on every check. I reject it. It would do a filesystem call after every info, warning, error and fatal message, which the debug throttling with `MAX_WRITES_BEFORE_CHECK` shows the author wanted to avoid for the hot path. It would also change the documented behaviour around external deletion. Measuring at open keeps `checkSize` as cheap as now and still lets the log carry on if someone deletes the file. The class comment and the constants comment need rewording, because "characters written through this sink" is no longer the whole story. The measured size mixes a byte length with a character count. For single-byte text these are equal, and the comment says so plainly.

With the baseline, the same two examples come out right. After a truncation, `sizeAtOpen` is about 200000, so the sum passes 800000 once roughly 600000 more characters are written. At a restart with a 900000-byte file, `sizeAtOpen` is 900000, and the first info message already pushes the sum past 800000, so the file is cut back to 200000 immediately.

The second weakness is in `truncate`. Today `flush`, `close`, `FileUtils2.keepLastBytes` and `open` share one try. Any `IOException` only logs "truncation failed." and, as the javadoc admits, leaves the sink closed. A transient problem cutting the file therefore ends file logging for the rest of the process. I want to track whether `close()` completed. If it did and anything afterwards failed, I try `open()` once more in its own try, so logging continues into the untruncated file. Only if that second open also fails is the sink left closed. I assume `open()` is declared with `IOException`, since it reopens through `createWriter`, which throws it. That still has to be checked when compiling.

Reopening an oversized file creates a new problem. `sizeAtOpen` now reports a size above `maxSize`, so every following non-debug message would trigger another close, cut and reopen that probably fails the same way. To avoid hammering the filesystem, a failed cut sets `retryAfterSize` to the measured size plus `maxSize - minSize`, which is one normal truncation window. `checkSize` then only truncates when the size exceeds both `maxSize` and `retryAfterSize`. A successful cut resets it to 0.

I track the cut separately from the open. If `keepLastBytes` succeeded but `open()` threw, the file is already short. Postponing the next attempt would then be wrong, so only a failed cut postpones. To compute the retry point, `truncate` takes the measured size as a parameter from `checkSize`.

Example: with the defaults, a check measures 800050 and `keepLastBytes` throws. Today the sink is closed for good. Afterwards the file is reopened as it is, `retryAfterSize` becomes 800050 + 600000 = 1,400,050, and no new attempt is made until the measured size passes that value.

Because a second failed open can still leave the sink closed, `checkSize` should not blow up afterwards. `getWriter()` probably returns null once the sink is closed, so I return early when the cast writer is null. That keeps a dead file sink from throwing out of every later `info` call. The early `flush()` stays where it is, as today.

The third gap is `applyContext`. Its comment says nothing requires min-size to be smaller than max-size. With the baseline, an invalid pair turns from odd into harmful. With max-size 1000 and the default min-size of 200000, every truncation keeps up to 200000 bytes, `sizeAtOpen` is immediately over 1000, and every check truncates again. So I resolve both values first, with a missing or non-Integer value keeping the current one, and accept them only as a pair. The pair is accepted when min-size is non-negative and below max-size. Otherwise both stay as they were and a `Log.w` names the rejected values. `android.util.Log` is already imported. This is a caller-visible difference: a context that sets only max-size to something at or below the current min-size is now refused instead of applied. The log-level handling and the silent ignoring of unknown keys stay unchanged. The one known construction, a `TruncatingFileLogSink` built with `LogLevel.DEBUG`, a path and a `TimestampFormatter`, goes through the unchanged constructor and is unaffected.

The steps inside `truncate` keep their order, and the existing "truncation failed." message text stays as it is. The new message for a failed reopen says that logging to the file stops, because in that case it really does. `writeCount` and the debug throttling are untouched, so debug output still checks only on every 101st call.

Tests should pin these points down. Opening a sink on a pre-filled file larger than the maximum must truncate on the first info message. After a truncation, the next one must come at roughly `maxSize` total, not `minSize + maxSize`. When `keepLastBytes` fails, messages must still reach the file, with no new attempt until the retry point. A context with min-size at or above max-size must leave both limits unchanged, while a valid pair must be applied as a whole.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -13,14 +14,18 @@
  * Writer that logs to a file and once the log file gets too big it truncates it to <code>minSize</code>
  * bytes by deleting content starting from the beginning of the file. Truncation occurs opportunistically
  * whenever a message is written to the file after size has been checked to determine the current size.
- * Size check is based on the number of characters actually written to the file, so if the file is deleted
- * from the outside, the log keeps on logging.
+ * The current size is the length the file had when it was opened plus the number of characters written
+ * since then, so content left from an earlier run or kept by a previous truncation counts towards the
+ * limit. The file is not re-examined between openings, so if it is deleted from the outside, the log
+ * keeps on logging. If truncation fails, the file is reopened untruncated and the next attempt waits
+ * until another <code>maxSize - minSize</code> characters have been written.
  */
 class TruncatingFileLogSink extends FileLogHandler {
 
     /**
-     * Sizes are in characters written through this sink, not bytes on disk. The file is truncated
-     * once it passes 800000 and cut back to the last 200000 bytes. The check only happens after a
+     * The measured size is the file length in bytes at opening plus the characters written through
+     * this sink since then, which equals the byte count for single-byte text. The file is truncated
+     * once that passes 800000 and cut back to the last 200000 bytes. The check only happens after a
      * write, so the file can briefly exceed the maximum.
      */
     public static final int DEFAULT_MIN_SIZE = 200000;
@@ -40,6 +45,17 @@
     private int maxSize = DEFAULT_MAX_SIZE;
 
     private int writeCount;
+
+    /**
+     * Length of the log file in bytes when the current writer was created.
+     */
+    private long sizeAtOpen;
+
+    /**
+     * After a failed truncation, no new attempt is made until the measured size passes this value.
+     * Zero means no attempt has failed since the last successful truncation.
+     */
+    private long retryAfterSize;
 
     /**
      * Constructor.
@@ -69,16 +85,21 @@
      */
     @Override
     void applyContext(@NotNull final Map<String, Object> context) {
-        // Values that are not Integers are ignored. Nothing requires min-size to be smaller than
-        // max-size.
+        // Values that are not Integers are ignored, and a missing value keeps the current one. The
+        // resulting pair is only accepted if min-size is non-negative and smaller than max-size;
+        // otherwise both sizes stay as they were.
         final Object size = context.get("max-size");
-        if (size instanceof Integer) {
-            this.maxSize = ((Integer) size).intValue();
-        }
+        final int newMaxSize = size instanceof Integer ? ((Integer) size).intValue() : this.maxSize;
 
         final Object minSize = context.get("min-size");
-        if (minSize instanceof Integer) {
-            this.minSize = ((Integer) minSize).intValue();
+        final int newMinSize = minSize instanceof Integer ? ((Integer) minSize).intValue() : this.minSize;
+
+        if (newMinSize >= 0 && newMinSize < newMaxSize) {
+            this.maxSize = newMaxSize;
+            this.minSize = newMinSize;
+        } else {
+            Log.w(TAG, "Ignoring log size limits min-size=" + newMinSize + ", max-size=" + newMaxSize
+                    + "; min-size must be non-negative and smaller than max-size.");
         }
 
         final Object level = context.get("log-level");
@@ -90,6 +111,9 @@
     @Override
     protected LoggingWriter createWriter(String filePath) throws IOException {
         final LoggingWriter writer = super.createWriter(filePath);
+        // Measured after the underlying writer exists, so the length reflects whatever that writer
+        // kept of the file: earlier content when appending, nothing when it starts afresh.
+        sizeAtOpen = new File(filePath).length();
         // The counting wrapper is what checkSize reads. A writer created any other way would fail
         // the cast in checkSize.
         return new CountingWriter(writer);
@@ -134,25 +158,51 @@
         // Flushes before reading the count so the count reflects what has reached the file.
         flush();
         final CountingWriter writer = (CountingWriter) getWriter();
-
-        if (writer.getCharsWritten() > maxSize) {
-            truncate();
+        if (writer == null) {
+            // A failed reopen leaves the sink closed; there is nothing to measure.
+            return;
+        }
+
+        final long currentSize = sizeAtOpen + writer.getCharsWritten();
+        if (currentSize > maxSize && currentSize > retryAfterSize) {
+            truncate(currentSize);
         }
     }
 
     /**
      * The steps must run in this order. The file is closed before its head is cut away and
-     * reopened afterwards, which gives a new CountingWriter whose count starts again at zero. If
-     * the truncation fails, the sink is left closed.
-     */
-    private void truncate() {
+     * reopened afterwards, which gives a new CountingWriter whose count starts again at zero while
+     * sizeAtOpen picks up the shortened length. If anything fails after the file was closed, it is
+     * reopened as it is so logging goes on. A failed cut postpones the next attempt until another
+     * maxSize - minSize characters have been written. Only if reopening fails too is the sink left
+     * closed.
+     *
+     * @param currentSize measured size that triggered the truncation
+     */
+    private void truncate(final long currentSize) {
+        boolean closed = false;
+        boolean cut = false;
         try {
             flush();
             close();
+            closed = true;
             FileUtils2.keepLastBytes(getFilePath(), minSize);
+            cut = true;
             open();
         } catch (IOException e) {
             Log.e(TAG, "Log file " + getFilePath() + "truncation failed.");
+            if (closed) {
+                reopenAfterFailedTruncation();
+            }
+        }
+        retryAfterSize = cut ? 0 : currentSize + (maxSize - minSize);
+    }
+
+    private void reopenAfterFailedTruncation() {
+        try {
+            open();
+        } catch (IOException e) {
+            Log.e(TAG, "Log file " + getFilePath() + " could not be reopened; logging to it stops.");
         }
     }
 }
